On the Q&A square, a dislike reason form that is open on one card can end up under a different question when the category filter changes, with the typed text still in it. A reason must never carry over to another item; a different item should start with a closed, empty form.

The list emits its cards with `items(shown.size)` and gives them no keys, so the card at index 0 stays the same slot whichever item is at `shown[0]`. Inside that slot, `QaInteractions` keeps `reason` and `showReport` in plain `remember { ... }` calls that take no key. When the filter changes, the slot receives a new `qa` but keeps the old state objects, and this mismatch is the cause of the problem.

Suppose the unfiltered list is A followed by B, in different categories, and the user opens the form on A and types "wrong". After B's category is selected, `shown` holds only B, so index 0 now carries B. Under the present lines `showReport` is still true and `reason` is still "wrong", so A's complaint sits under B and would probably be submitted against B. With the state keyed on the item, the key changes from A's id to B's id, both values are created afresh, and B shows no form and an empty reason.

The other obvious fix is to pass a `key` to `items`. I prefer not to, because lazy list keys must be unique, and a repeated id in the loaded data would then crash the list. Such keys would also change how the scroll position behaves when the filter changes. Keying the two `remember` calls fixes the state where it is held and leaves the list as it is. The cost is that A's unfinished text is dropped when its slot goes to another item, which is acceptable next to attaching it to the wrong question.

The id can be null, and two items without one would still share state if they followed each other in a slot, so I fall back to the question text. Updated flags or counts on the same item do not alter the key when the id is present, so a half-typed reason survives them. A test should open the form on one item, type a reason, recompose with a second item and expect a closed, empty form. It should also recompose with the same id and a new like count, and expect the text to remain.

@@ -114,7 +114,9 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Cards carry no keys, so changing the filter rebinds cards by position.
+                    // Cards carry no keys, so changing the filter rebinds cards by position. Any
+                    // state remembered inside a card must therefore be keyed on its item, as
+                    // QaInteractions does for the dislike form.
                     items(shown.size) { i -> QaSquareCardItemContent(shown, vm)(this, i) }
                 }
             }
@@ -171,10 +173,14 @@
 
 @Composable
 private fun QaInteractions(qa: GeneralQaDto, onInteract: (GeneralQaDto, String, Boolean, String) -> Unit) {
-    // The reason text and the open/closed flag are remembered at this call site and are not tied
-    // to which item is passed. They are lost when the row leaves composition.
-    val reason = remember { mutableStateOf("") }
-    val showReport = remember { mutableStateOf(false) }
+    // The reason text and the open/closed flag belong to one item. When another item is passed at
+    // this call site, both start afresh, so a reason typed for one question never shows up under
+    // another. They are also lost when the row leaves composition.
+    // An item without an id is told apart by its question instead. Flags and counts are left out
+    // of the key, so a like or favorite does not wipe a half-typed reason.
+    val itemKey: Any? = qa.id ?: qa.question
+    val reason = remember(itemKey) { mutableStateOf("") }
+    val showReport = remember(itemKey) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A null flag counts as off and a null count shows as 0, so missing fields never break the
         // row.
